In AlignmentLines, two pieces of work are written out more than once. When an earlier source has gone clean, resolveParent makes the same guarded lookup of the node above it twice, once to resolve it and once to read its source, with two branches that both end in null. mergeAlignmentValue repeats the same long bit expression to pack a position, and reads the two halves back in a similarly dense line. The copies can drift apart and hide simple rules. Each should be stated once and readably, with every resolved source and stored alignment value unchanged.

The part of resolveParent that deals with a clean earlier source does one simple thing in a roundabout way. It takes previous, goes to the node above it, asks that node's alignment lines to resolve themselves, and then uses the source they end up with. The present code walks to that node twice. The first walk calls getParentNode and getAlignmentLines, each behind a null check, only to call resolveParent. The second walk repeats both calls and both checks, only to read parentSource.

The second walk carries an extra cost for the reader, because it has two else branches that both set parent to null. They stand for two situations, no node above or a node above without alignment lines, and the answer is the same in both. Someone reading it has to compare the two halves to be sure they look at the same object and that neither null case differs. The comment above the block already states the rule in one sentence, so the code should be about that short.

I want that rule in one private static method, resolveSourceAbove, which takes a node and returns a source or null. It returns null early if there is no parent, returns null early if the parent has no alignment lines, and otherwise resolves them and returns their parentSource. The caller then becomes a single assignment to parent. It can be static because nothing in the lookup depends on the instance doing the asking, only on the node it is given.

The order inside that method is what matters most. resolveParent has to run before parentSource is read, since the point is to get the refreshed value and not a stale one. The present code has this order across its two walks, and the new method keeps it in two adjacent lines. If someone swapped them, the code would still compile and would quietly hand back an outdated source, so I state in the method's comment that the node is resolved first.

There is one difference in how the work is done: getParentNode and getAlignmentLines are each called once on this path instead of twice. That gives the same answer as long as resolving alignment lines does not move previous to another parent or swap the parent's alignment lines object. I expect both to hold, because resolving is about choosing a source and not about changing the tree, but the implementations of LayoutNodeApi are worth a quick check. If they are plain accessors, as their names suggest, nothing outside can tell the difference.

Take a clean previous whose parent P has measureDirty set. Today the first walk resolves P, which becomes its own source because it is dirty, and the second walk reads P's parentSource, so parent ends up as P. With the new method the same resolve runs and the same field is returned, so parent is P again. If previous has no parent at all, today both walks fall through and the outer else sets null; the new method returns null at its first check.

The second repetition is in mergeAlignmentValue. A position is a long with one float in each half, and twice the code builds a position in which both halves hold the same number: once from the value argument, and once when an intermediate coordinator defines the alignment itself. Each time there is a temporary float followed by a line that converts it to raw bits twice, shifts one copy and masks the other. The mask sits on only one of the copies, and it is easy to lose when such a line is copied by hand.

The mask is not decoration. Floats below zero have the sign bit set, so their raw int bits are negative and widening them to long fills the upper 32 bits with ones. Without the mask, the low half would overwrite the high half when the two are combined. I put the packing in packBothHalves, which masks the bits once and then uses the masked number for both halves. Shifting the masked number left by 32 gives the same upper half as shifting the sign-extended one, because the extension bits are pushed out of the long either way.

With a value of 24 the raw bits are 0x41C00000, and both the present expression and the new method give 0x41C0000041C00000. With a value of -8 the raw bits are 0xC1000000, and both give 0xC1000000C1000000. The method takes an int, because both places start from one: the value parameter is an int, and calculateAlignmentValue returns one. The cast to float therefore moves inside, and the two temporaries initial and linePosition are no longer needed.

Reading the position back needs no method of its own, since it happens once, but the line can say more clearly what it decides. Today the whole conversion is spelled out in both arms of the conditional, although the arms differ only in which half they pick. I let the conditional choose between the position as it stands and the position shifted right by 32, cast the result to int, and convert and round afterwards. The cast keeps just the lower 32 bits, so the explicit mask in the SpringSpec arm has nothing left to do there. SpringSpec still reads the low half and everything else the high half.

I considered a small class for positions with accessors for each half, but calculateCoordinates takes and returns the packed long, so a wrapper would mean converting at every step of the loop. I also leave the loop alone, including the getClass call on the next coordinator, since it is not repeated anywhere and its failure behaviour should stay as it is. Both new methods are private, so no caller or subclass gains anything to depend on.

Tests should pin the results and not the helpers. For merging, I would use a subclass whose calculateCoordinates shifts the two halves by different amounts, then check a SpringSpec alignment and another kind, with a positive and a negative value, both with and without an intermediate coordinator that defines the line. For resolving, the cases are a clean earlier source with a dirty parent, with no parent, and with a parent whose own source has to be refreshed before it is read. That last case is the one that would catch the wrong order.

@@ -41,27 +41,8 @@
                return;
             }
 
-            // The earlier source is clean now, so its parent is resolved first, and that parent's
-            // source (or null) replaces it.
-            LayoutNodeApi previousParent = previous.getParentNode();
-            if (previousParent != null) {
-               AlignmentLines lines = previousParent.getAlignmentLines();
-               if (lines != null) {
-                  lines.resolveParent();
-               }
-            }
-
-            previousParent = previous.getParentNode();
-            if (previousParent != null) {
-               AlignmentLines lines = previousParent.getAlignmentLines();
-               if (lines != null) {
-                  parent = lines.parentSource;
-               } else {
-                  parent = null;
-               }
-            } else {
-               parent = null;
-            }
+            // The earlier source is clean now, so the source of its parent (or null) replaces it.
+            parent = resolveSourceAbove(previous);
          }
       }
 
@@ -75,6 +56,23 @@
 
    public final boolean hasDirtyFlags() {
       return this.measureDirty || this.layoutDirtyInner || this.parentMeasureDirty || this.parentLayoutDirty;
+   }
+
+   // Returns the source recorded by the parent of the given node, or null if there is no parent or
+   // it has no alignment lines. The parent is resolved first, so that its source is up to date.
+   private static LayoutNodeApi resolveSourceAbove(LayoutNodeApi node) {
+      LayoutNodeApi parent = node.getParentNode();
+      if (parent == null) {
+         return null;
+      }
+
+      AlignmentLines lines = parent.getAlignmentLines();
+      if (lines == null) {
+         return null;
+      }
+
+      lines.resolveParent();
+      return lines.parentSource;
    }
 
    public final void propagateChanges() {
@@ -106,9 +104,8 @@
    }
 
    public final void mergeAlignmentValue(BaseTransformer alignment, int value, Coordinator childCoordinator) {
-      // the position is packed as two float halves, both starting at the given value
-      float initial = (float)value;
-      long relativePos = (long)Float.floatToRawIntBits(initial) << 32 | (long)Float.floatToRawIntBits(initial) & 4294967295L;
+      // both halves of the position start at the given value
+      long relativePos = packBothHalves(value);
       Coordinator coordinator = childCoordinator;
 
       while(true) {
@@ -124,14 +121,14 @@
          // An intermediate coordinator that defines this alignment itself replaces the value
          // carried so far, in both halves.
          if (this.ownAlignmentLines(coordinator).containsKey(alignment)) {
-            float linePosition = (float)this.calculateAlignmentValue(coordinator, alignment);
-            relativePos = (long)Float.floatToRawIntBits(linePosition) << 32 | (long)Float.floatToRawIntBits(linePosition) & 4294967295L;
+            relativePos = packBothHalves(this.calculateAlignmentValue(coordinator, alignment));
          }
       }
 
-      // SpringSpec alignments read the low half and all others the high half; the float is then
-      // rounded to whole pixels.
-      int px = Math.round(alignment instanceof SpringSpec ? Float.intBitsToFloat((int)(relativePos & 4294967295L)) : Float.intBitsToFloat((int)(relativePos >> 32)));
+      // SpringSpec alignments read the low half and all others the high half. The cast to int keeps
+      // only the chosen half, and its float is then rounded to whole pixels.
+      int lineBits = (int)(alignment instanceof SpringSpec ? relativePos : relativePos >> 32);
+      int px = Math.round(Float.intBitsToFloat(lineBits));
       HashMap values = this.alignmentValues;
       // When several children report the same alignment, its merger combines the stored value with
       // the new one.
@@ -141,6 +138,13 @@
       }
 
       values.put(alignment, px);
+   }
+
+   // Packs a position as two float halves that both hold the given value. The mask clears the sign
+   // extension of negative values, which would otherwise spill from the low half into the high one.
+   private static long packBothHalves(int value) {
+      long bits = (long)Float.floatToRawIntBits((float)value) & 4294967295L;
+      return bits << 32 | bits;
    }
 
    public final void resetAlignmentLines() {
